When a picture is deleted locally, the album bean gives no help keeping itself consistent. The caller has to search user_album_list for the entry by id, remove it, and lower album_count separately. Because album_count is set on its own, it easily drifts from what the screen shows. I would like the bean itself to find a loaded picture by its id and to remove one by id, with the album total dropping by one when a removal happens. Parsing and existing accessors must stay exactly as they are today.

Today the bean is a plain holder: four public fields with matching getters and setters, and an inner UserAlbumInfo with an id, two image addresses and two int counters. album_count comes from the server and is stored independently of user_album_list. The header comment says outright that the two need not agree. That is reasonable, because the list probably holds only the pages loaded so far while the count is the album total. The consequence is that anything which changes the list locally has to remember to adjust the count by hand.

The program parses this bean with JSON.parseObject and reads getAlbum_count() to decide whether to show pictures and to set img_count. It also passes getUser_album_list() into the picture adapters. A detail screen holds a single UserAlbumInfo, so deleting or locating a picture by id is a natural operation for these screens. Right now each of them would need its own loop over the list plus a separate decrement of album_count. That duplicated bookkeeping is the gap, and it belongs in the bean, since the bean is what ties the count and the list together.

I will add a small set of id-based helpers. indexOfAlbum returns the position of the first entry with a matching id, or -1. containsAlbum and findAlbum are built on it. removeAlbum takes the first matching entry out of the list and lowers album_count by one. Keeping the search in one method means every helper agrees on what "matching" means: first occurrence, compared on the public id field, skipping null entries.

Naming matters because of how the bean is parsed. The JSON library probably binds through get, set and is methods. A helper called getAlbumById or isAlbumPresent could show up as an extra property if the bean were ever serialized, and a setter-shaped name could even be bound during parsing. Names like indexOfAlbum, containsAlbum, findAlbum and removeAlbum fit none of those patterns, so the wire format and the parsed result should stay what they are now. None of the existing fields, getters or setters change, so every current call still compiles and returns the same values.

An alternative is to make album_count derived, so that getAlbum_count returns the list size. That would break the meaning the count has today. With paging, the list may hold fewer entries than the album total. The first screen relies on getAlbum_count() > 0 and on img_count reflecting the server total, so deriving it would change visible behaviour. Adjusting the stored count only when a removal actually happens keeps the server's number as the baseline and tracks local deletions on top of it.

The decrement is guarded so album_count never goes below zero. The field is public and can hold anything. If a caller or the server left it at 0 while the list still has entries, removing one should not produce -1, which would mislead any "count > 0" check. When no entry matches, removeAlbum returns null and touches neither the list nor the count. A caller can therefore tell a real deletion from a stale id without comparing sizes.

The list itself can be null, because setUser_album_list accepts null and replaces the initial empty ArrayList. indexOfAlbum treats a null list as empty and returns -1. findAlbum then returns null, containsAlbum returns false and removeAlbum does nothing. I also skip null elements inside the list instead of dereferencing them, since a parsed array could contain a null slot. If someone installs an unmodifiable list through the setter, remove on it will throw. I leave that as it is, because it is the caller's list and silently copying it would change what getUser_album_list returns.

Duplicates are handled deliberately: only the first entry with a given id is found or removed, and the count drops by exactly one per call. The server probably never sends the same id twice. If it did, the behaviour would still be predictable, and a second removeAlbum call would take the next copy.

For an example, take a bean parsed with album_count 12 and a first page whose entries have ids 5, 7 and 9. Under the present lines, deleting picture 7 means the caller loops to find index 1, removes it, and must separately set album_count to 11. If it forgets, getAlbum_count() keeps reporting 12 while the list has two entries. With the new methods, removeAlbum(7) returns the entry with id 7, leaves the list with ids 5 and 9, and album_count becomes 11. Calling removeAlbum(7) again returns null, with the list and the count unchanged.

A second example is a bean where album_count is 0 but the list holds one entry with id 3. removeAlbum(3) empties the list and leaves album_count at 0 rather than -1. findAlbum(3) afterwards returns null and indexOfAlbum(3) returns -1.

Several comments need updating. The header comment still correctly says album_count is set on its own, but it should also say that removal by id keeps the total in step. album_count gets its own doc explaining that it may exceed the loaded entries and how removal lowers it. The note on user_album_list gains a sentence that the id helpers treat a null list as empty. The UserAlbumInfo doc notes that id is what identifies an entry for these lookups. The existing remark about the separate UserDetailPageBean type stays true and is kept.

A test should pin down several cases. A removal by a present id returns that entry, shrinks the list by one and lowers album_count by one. A missing id changes nothing and returns null. The count stops at zero. A null list is handled without an exception. With duplicate ids, only the first is removed and indexOfAlbum then points at the remaining copy. It is also worth checking that parsing the usual response still fills album_count, total_page, isMe and the list exactly as before, so the new method names have no effect on binding.

@@ -2,7 +2,9 @@
  * Holds an album count, a page total, an isMe value and a list of album entries. The fields are
  * public, so they can be read or written directly as well as through the accessors.
  * user_album_list starts as an empty ArrayList, while album_count is set on its own and need not
- * equal the list size. Each UserAlbumInfo entry carries an id, two image addresses, an operation
+ * equal the list size, since the list may hold only the entries loaded so far. Entries can be
+ * looked up by id, and removing one by id also lowers album_count so the total stays in step
+ * with local deletions. Each UserAlbumInfo entry carries an id, two image addresses, an operation
  * count and a has_operation value.
  */
 package com.hj.ibar.bean.res;
@@ -12,6 +14,10 @@
 
 public class UserAlbumBean {
 
+    /**
+     * Total number of pictures in the album, which may exceed the entries loaded into
+     * user_album_list. removeAlbum lowers it by one for each entry it removes, never below zero.
+     */
     public int album_count;
     public int total_page;
     /**
@@ -21,7 +27,7 @@
     public int isMe;
     /**
      * Starts empty so that iterating before any set is safe, but setUser_album_list accepts null
-     * and would replace it.
+     * and would replace it. The id lookups below treat a null list as empty.
      */
     public List<UserAlbumInfo> user_album_list = new ArrayList<UserAlbumInfo>();
 
@@ -32,6 +38,23 @@
 
     public void setUser_album_list(List<UserAlbumInfo> user_album_list) {
         this.user_album_list = user_album_list;
+    }
+
+    /**
+     * Returns the position of the first loaded entry whose id matches, or -1 when no entry has
+     * that id or the list is null. Null entries are skipped.
+     */
+    public int indexOfAlbum(int id) {
+        if (user_album_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < user_album_list.size(); i++) {
+            UserAlbumInfo info = user_album_list.get(i);
+            if (info != null && info.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getAlbum_count() {
@@ -58,10 +81,43 @@
         this.isMe = isMe;
     }
 
+    /**
+     * Tells whether a loaded entry with the given id exists.
+     */
+    public boolean containsAlbum(int id) {
+        return indexOfAlbum(id) >= 0;
+    }
+
+    /**
+     * Returns the first loaded entry with the given id, or null when there is none.
+     */
+    public UserAlbumInfo findAlbum(int id) {
+        int index = indexOfAlbum(id);
+        return index < 0 ? null : user_album_list.get(index);
+    }
+
+    /**
+     * Removes the first loaded entry with the given id and lowers album_count by one, never
+     * below zero. Returns the removed entry, or null when no entry matched, in which case
+     * neither the list nor album_count changes.
+     */
+    public UserAlbumInfo removeAlbum(int id) {
+        int index = indexOfAlbum(id);
+        if (index < 0) {
+            return null;
+        }
+        UserAlbumInfo removed = user_album_list.remove(index);
+        if (album_count > 0) {
+            album_count--;
+        }
+        return removed;
+    }
+
 
     /**
      * A separate type from UserDetailPageBean.UserAlbumInfo even though the fields match, so
-     * moving entries between the two needs a field-by-field copy.
+     * moving entries between the two needs a field-by-field copy. Within this bean, id is what
+     * identifies an entry for lookup and removal.
      */
     public class UserAlbumInfo {
 
